The config manager keeps its configurations in a plain hash map, but it probably serves many web-service requests at once. Concurrent creates and removals can corrupt the map, and walking the live list from getConfigs while another request changes it can fail with a concurrent-modification error. Listings also come out in whatever order the hash map happens to use, so clients see configs shuffled. A config with a null name is stored before the call fails, and every later listing then breaks. The manager should be safe to share between threads and list configs in a stable order sorted by name. A create with a null name should be rejected and leave nothing stored.

Today the storage is a map built with Maps.newHashMap(), and every operation reads or writes it directly without any locking. createOrUpdateConfig puts the config and then reads it back through getConfig. getConfigs returns a Collections2.filter view over configs.values(). getConfigNames copies names out of either the raw values or that filtered view. Nothing coordinates access, so two requests that create configs at the same time can race inside the hash map. A thread iterating the live view from getConfigs while another thread calls removeConfig gets the fail-fast iterator's ConcurrentModificationException.

Ordering is the second gap. A hash map iterates in bucket order. So getConfigNames(true) after creating "sample", "_internal" and "Archive" returns those three names in an order set by their hash codes and the table size, and that order can change as the map grows. The only guarantee callers get is set membership. For a listing shown to clients that is poor behaviour.

The third problem is in createOrUpdateConfig. It calls configs.put(config.getName(), config) before anything checks the name. A hash map accepts a null key, so a config with a null name is stored, and only then does getConfig(null) throw the IllegalArgumentException "Database config name cannot be null!". The caller sees a failure, but the config stays in the map. Afterwards NAME_EXTRACTOR yields null for it, and ImmutableList.copyOf rejects null elements. So getConfigNames(true) throws a NullPointerException from then on, and the filtered listings probably fail as well.

I want one structure that fixes the first two problems together, and a ConcurrentSkipListMap does. It is safe for concurrent reads and writes without external locks. It keeps keys in natural String order, and its iterators are weakly consistent, so they never throw ConcurrentModificationException. Wrapping a hash map with Collections.synchronizedMap would make single calls safe. But iteration over the live view would still need the caller to hold the lock, and getConfigs is documented as a live view that callers walk freely. A ConcurrentHashMap would fix the threading but not the order. Sorting each listing on the fly would fix the order for names, but the live view from getConfigs would stay unordered. The skip-list map puts both properties in the storage itself, so getConfigs, both branches of getConfigNames and the filtered view all inherit them without further work. I keep the field declared as Map<String, DBConfig> and protected, so subclasses that read or assign it still compile.

A skip-list map rejects null keys, and that changes the write and remove paths. getConfig already checks the name with checkArgument before calling get, so it needs nothing. createOrUpdateConfig now checks the name first, with the same message getConfig uses, and only then puts. A null-named config therefore fails with the same IllegalArgumentException as before but is no longer stored, which is the fix for the poisoned listings. A null config argument still fails with a NullPointerException at getName, as it does today. removeConfig(null) would now throw from the map, but its comment promises that removing an unknown name does nothing. So I guard it to stay a no-op for null as well.

The read-back in createOrUpdateConfig also becomes a hazard once threads share the map. If another request removes the same name between the put and the getConfig call, the create fails with "does not exist" even though it succeeded. Returning the argument directly avoids that. In the single-threaded case it is the very object the old read-back returned, because put stores exactly that reference. So asserting that the returned value is the same object as the one passed in still holds.

The order is natural String order, which is by UTF-16 code unit. Under the new map, "Archive", "_internal" and "sample" list as Archive, _internal, sample, because 'A' is below '_' and '_' is below 's'. A test that creates them in a different order should pin that list exactly, not as a set. The existing expectations still hold. Hidden names are left out of getConfigNames(false), so "sample" alone is returned. After "sample" is removed, "_internal" is the only name. Unknown names are still no-ops on removal, and getConfig still throws IllegalArgumentException for null and for missing names.

Tests should also cover the null-name create. It must throw IllegalArgumentException, and afterwards getConfigNames(true) must still succeed and must not contain a null. A concurrency test can iterate getConfigs while another thread creates and removes configs, and it should see no ConcurrentModificationException. Several threads creating distinct names should end with all of them listed. removeConfig(null) should simply return.

Beyond the code, the comments need care. The header block should state the thread-safety and ordering contract and that names must not be null. The getConfigs comment should say the live view iterates in name order and is safe to walk during concurrent changes. The createOrUpdateConfig comment no longer reads back through getConfig, and the removeConfig comment should cover null. The Maps import is no longer used, so it gives way to the ConcurrentSkipListMap import.

@@ -2,6 +2,11 @@
  * Keeps database configurations in an in-memory map keyed by config name. Names starting with an
  * underscore are hidden: getConfigs and getConfigNames(false) leave them out, getConfigNames(true)
  * and getConfig by name still return them. A create replaces any config with the same name.
+ *
+ * The manager is safe to share between request threads: reads and writes may run concurrently
+ * without external locking, and every listing comes out sorted by config name in natural String
+ * order, so the same set of configs is always listed the same way. A config name must not be null;
+ * a create with a null name is rejected and stores nothing.
  */
 package beldetia.jchem.ws2chapi;
 
@@ -14,16 +19,19 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SimpleDBConfigManager implements DBConfigManager {
     private static final String HIDDEN_PREFIX = "_";
 
-    protected Map<String, DBConfig> configs = Maps.newHashMap();
+    // Sorted and concurrent: iteration follows name order and never throws
+    // ConcurrentModificationException, it sees a weakly consistent state instead. The map rejects
+    // null keys, so every write path checks the name first.
+    protected Map<String, DBConfig> configs = new ConcurrentSkipListMap<String, DBConfig>();
 
     @Override
     public DBConfig getConfig(String name) {
@@ -46,7 +54,8 @@
     @Override
     public Collection<DBConfig> getConfigs() {
         // Returns a live filtered view of the map, so later additions or removals show through;
-        // e.g. "_internal" is left out and "sample" is kept.
+        // e.g. "_internal" is left out and "sample" is kept. The view iterates in name order and
+        // stays safe to walk while other threads create or remove configs.
         return Collections2.filter(configs.values(),
                 Predicates.compose(
                         Predicates.not(PredicatesExt.startsWith(HIDDEN_PREFIX, false)),
@@ -55,9 +64,10 @@
 
     @Override
     public List<String> getConfigNames(boolean includeHidden) {
+        // Copies the names into an immutable list, so the result does not change when the map
+        // does. Configs are stored under their own names and the map keeps its keys sorted, so
+        // both branches list names in sorted order.
         if (includeHidden) {
-            // Copies the names into an immutable list, so the result does not change when the map
-            // does.
             return ImmutableList.copyOf(Iterables.transform(configs.values(), NAME_EXTRACTOR));
         } else {
             return ImmutableList.copyOf(Iterables.transform(
@@ -68,14 +78,21 @@
 
     @Override
     public DBConfig createOrUpdateConfig(DBConfig config) {
-        // Replaces any stored config of the same name, then reads it back through getConfig.
-        configs.put(config.getName(), config);
-        return getConfig(config.getName());
+        // Replaces any stored config of the same name and returns the config that was stored.
+        // Reading it back through getConfig could fail if another thread removed the name in
+        // between, so the argument itself is returned. The name is checked before the write, so a
+        // config without a name is rejected instead of being stored.
+        String name = config.getName();
+        Preconditions.checkArgument(name != null, "Database config name cannot be null!");
+        configs.put(name, config);
+        return config;
     }
 
     @Override
     public void removeConfig(String name) {
-        // Removing a name that is not stored does nothing.
-        configs.remove(name);
+        // Removing a name that is not stored, or a null name, does nothing.
+        if (name != null) {
+            configs.remove(name);
+        }
     }
 }
